When the comment dialog's layout lacks a view the dialog needs, or has it with the wrong type, the crash doesn't say which view is at fault. Some of these failures also appear late: a missing panel only shows up once a load state arrives, and a missing button only after the first load has started. Opening the dialog should fail straight away with an IllegalStateException naming the view id, the expected type and what was found. The header and buttons should be checked before any comments are requested. A missing sheet container should be explained the same way. Nothing changes for a correct layout.

The dialog finds each of its views with `findViewById<...>(...)!!`. When the id is absent, `!!` throws a bare NullPointerException that carries no message. The stack trace gives a line number, but the reader still has to map that line back to an id and then work out that the layout is the problem. A layout variant for another configuration that misses one id is probably the most likely way to get there.

The wrong type is slightly better served today, but not by much. If `ll_cancel` became a TextView, the cast to ImageView would throw a ClassCastException that names the two classes but not the id. In a layout with several text views, that still leaves some searching.

Timing is the second half of the problem. The observer looks up `dataCL`, `load` and `refreshCL` inside its own body, so a missing panel goes unnoticed until a load state is delivered. By then the failure comes out of LiveData dispatch, away from the code that set the dialog up. The `onPosted` callback does the same with `totalTv`, which it looks up again on every post.

The buttons have a related flaw. `commentView.initData()` runs before `ll_cancel`, `tv_context` and `loadBTN` are looked up. Suppose `loadBTN` is missing. Today the header text is set, `initData` is called, the cancel and input listeners are attached, and only then does the last lookup throw. A load has been started for a dialog that can never finish opening.

I want one lookup that every view goes through, which I call `sheetView`. It takes the id and a reified type, returns the view if it has that type, and otherwise throws an IllegalStateException. The message combines the resource entry name, the needed type and what was found. For the missing `loadBTN` it reads "dialog_comment: loadBTN must be of type Button, but the layout has no such view". For `ll_cancel` as a plain TextView it says the id must be of type ImageView, but it is of type android.widget.TextView.

The platform has `requireViewById` on Dialog, but it needs API level 28 and its message does not give the name of the id. Passing a message string at every call would also work, but then each id would be written twice and the two could drift apart. Reading the name with `getResourceEntryName` keeps the id as the only source, and it runs only on the failing path. The reified type lets the function check the class itself instead of leaving a cast to fail at the call site.

Better messages alone would not fix the timing, so the lookups also move. In `initView` all four views are resolved before the header text is set, before `onPosted` is assigned and before `initData` is called. In `onCreate` the list and the three panels are resolved before the `CommentView` is constructed. The observer and `onPosted` then use those resolved views. The content view is set once in `onCreate`, so holding on to the instances should be equivalent to finding them again each time.

The observer's conditions must not move with the lookups. A state of 2 still shows the data panel and hides the other two, -1 shows only the load panel, 0 shows only the refresh panel, and null or any other value hides all three. An unknown value leaving the sheet empty is arguably a gap too, but what such a value should show depends on the contract of `CommentView`, so I leave that behaviour alone.

The header count needs the same care. With `commentCount` at 5, the text starts as "5条评论" and becomes "6条评论" after the first post and "7条评论" after the second. The callback still increments the captured `total`; only the way it reaches the TextView differs.

The sheet container is the other thing setup assumes. `contentView.parent as View` fails with a generic cast error when the parent is null or is not a View. I replace it with a safe cast that throws an IllegalStateException stating that the inflated view must sit inside a container and giving the actual parent. The normal path is unchanged, because the same parent goes to `BottomSheetBehavior.from`. I do not wrap the exceptions that `from` raises itself, since they already explain what it expects.

Callers are affected only on the failure path. One fragment builds the dialog and shows it at once, while the search fragment builds it and stores it as a listener. The constructor does not change, so building a dialog behaves as before, and a bad layout surfaces when the dialog is created for display. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I doubt anyone catches the old ones, since they signal a programming mistake, but it is worth searching for such a catch.

A test should open the dialog with a layout lacking `loadBTN` and assert both the message and that `initData` was never called. A second should drop `dataCL` and assert that opening fails without any load state being delivered. A third should give `ll_cancel` the wrong class and check that the message contains both types. With the full layout, tests should pin the panel visibility for 2, -1, 0 and null, and the header text across two posts.

@@ -4,7 +4,9 @@
  * an observer to its load state, then calls initView to wire up the header count and the buttons.
  * CommentView does the loading and posting, and the dialog reacts only through the load state and
  * the onPosted callback. commentView and dialogBehavior are set in onCreate, so dismiss and
- * initView depend on it having run.
+ * initView depend on it having run. Every view the dialog uses is looked up through sheetView
+ * during setup, so a dialog_comment layout that lacks one, or has it with the wrong type, fails
+ * while the dialog is opening and the message names the id.
  */
 package app.comment.h0.input
 
@@ -45,6 +47,27 @@
         loadObserver?.let { commentView.loadState().removeObserver(it) }
     }
 
+    /**
+     * Returns the view with this id, or throws an IllegalStateException that names the id, the type
+     * the dialog needs and what the layout has instead. With loadBTN absent the message reads
+     * "dialog_comment: loadBTN must be of type Button, but the layout has no such view".
+     */
+    private inline fun <reified T : View> sheetView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "the layout has no such view"
+        } else {
+            "it is of type ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "dialog_comment: $name must be of type ${T::class.java.simpleName}, but $found"
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Puts the sheet state back to expanded after hiding, even if it was dragged down before
@@ -56,20 +79,27 @@
         // A local copy captured by onPosted, so each post counts up from the bean's count without
         // writing to the bean: with commentCount 5, two posts show 6 and then 7.
         var total = videoBean.commentCount
-        findViewById<TextView>(R.id.totalTv)!!.text ="${total}条评论"
-        commentView.onPosted = { findViewById<TextView>(R.id.totalTv)!!.text = "${++total}条评论" }
+        // All four views are looked up before initData, so a missing one stops the setup before
+        // any comments are requested.
+        val totalView = sheetView<TextView>(R.id.totalTv)
+        val cancelView = sheetView<ImageView>(R.id.ll_cancel)
+        val inputView = sheetView<TextView>(R.id.tv_context)
+        val loadButton = sheetView<Button>(R.id.loadBTN)
+
+        totalView.text ="${total}条评论"
+        commentView.onPosted = { totalView.text = "${++total}条评论" }
 
         commentView.initData()
 
 
-        findViewById<ImageView>(R.id.ll_cancel)!!.setOnClickListener {
+        cancelView.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_context)!!.setOnClickListener {
+        inputView.setOnClickListener {
             commentView.showInputDialog()
         }
         // Runs the same initData call as above again.
-        findViewById<Button>(R.id.loadBTN)!!.setOnClickListener { commentView.initData() }
+        loadButton.setOnClickListener { commentView.initData() }
 
     }
 
@@ -86,7 +116,12 @@
         // The sheet takes 70% of the screen height
         setContentView(contentView, ViewGroup.LayoutParams(-1,(0.7* height).toInt()))
 
-        (contentView.parent as View).run {
+        val sheetContainer = contentView.parent as? View
+            ?: throw IllegalStateException(
+                "dialog_comment: the inflated view must sit inside a sheet container, " +
+                    "but its parent is ${contentView.parent}"
+            )
+        sheetContainer.run {
             // The inflated view's parent is the sheet container, which is the view
             // BottomSheetBehavior.from needs.
             val behavior= BottomSheetBehavior.from(this)
@@ -100,15 +135,20 @@
             dialogBehavior=this
         }
         setCanceledOnTouchOutside(true)
-        val recyclerViewCommit=findViewById<RecyclerView>(R.id.recyclerViewCommit)!!
+        // The panels are looked up here and not in the observer, so a missing one fails now instead
+        // of when the first load state arrives.
+        val recyclerViewCommit=sheetView<RecyclerView>(R.id.recyclerViewCommit)
+        val dataPanel=sheetView<ConstraintLayout>(R.id.dataCL)
+        val loadPanel=sheetView<ConstraintLayout>(R.id.load)
+        val refreshPanel=sheetView<ConstraintLayout>(R.id.refreshCL)
         commentView=CommentView(activity,recyclerViewCommit, commentRepo,videoBean, owner)
 
         // At most one panel shows at a time: 2 shows dataCL, -1 shows load, 0 shows refreshCL, and
         // null or any other value hides all three.
         val observer = Observer<Int?> {
-            findViewById<ConstraintLayout>(R.id.dataCL)!!.visibility=if(it!=null&&it==2) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.load)!!.visibility=if(it!=null&&it==-1) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.refreshCL)!!.visibility=if(it!=null&&it==0) View.VISIBLE else View.GONE
+            dataPanel.visibility=if(it!=null&&it==2) View.VISIBLE else View.GONE
+            loadPanel.visibility=if(it!=null&&it==-1) View.VISIBLE else View.GONE
+            refreshPanel.visibility=if(it!=null&&it==0) View.VISIBLE else View.GONE
         }
         loadObserver = observer
         commentView.loadState().observe(owner, observer)
